In split layout with server mode 3, the swipe tile can end up out of step with the album rows. A list with four or more counted items loaded with a direction other than 131072 or 262144 gets a tile with no valid position, so the strips start with a blank one. Passing a null list keeps the old tile, which can take the place of the empty message. After a refresh that regroups the rows, the tile stays at its old number. The tile should appear only where it has a real place, vanish with the content, and keep following its row after a refresh.

The swipe tile is described by a few fields: hasSwipeTile says it exists, swipeTilePos says where, and swipeItem is handed over for display. The comment on swipeTilePos explains the arrangement: row positions after the tile are shifted back by one in getView. That only works when the position is a real one. The present code lets existence and position drift apart in three ways.

The first is in the placement code at the end of setContent. When counter is four or more, the else branch sets hasSwipeTile to true straight away and only afterwards looks for a position, once under mode 131072 and once under mode 262144. For any other mode neither search runs, and swipeTilePos keeps the -1 it was given at the top of the method.

This is not a far-fetched input. CategoryFragment builds its adapter with split set to true and passes 0 as the mode when it clears the list. It probably passes the same value when it loads items, though that still has to be checked. Either way, the parameter comment calls the mode a swipe direction and says nothing about other values being unsafe.

Take mode 0 with six counted items that fall into two rows. Today hasSwipeTile becomes true and swipeTilePos stays -1. Every position is greater than -1, so position 0 is shifted back to row -1, which does not exist, and the real rows start at position 1. The user sees an empty strip on top and no tile. With the new branches neither mode matches, hasSwipeTile stays false, and row 0 is at position 0.

The second gap is the reset. It sits inside the check for items being non-null, so setContent with null leaves hasSwipeTile, swipeItem and swipeTilePos from the previous list. Suppose two counted items form one row: the tile is placed at index 0. If null follows, position 0 still belongs to the tile, although that is where the empty message is wanted. Moving the reset ahead of the null check gives hasSwipeTile false and swipeTilePos -1 for null as well.

The third is refresh, whose own comment admits that it rebuilds the rows but leaves the tile fields as they were. A number that was right for the old rows means little for the new ones. If the item the tile should follow was in row 2, the tile is at 3. Should the list have changed in place so that this item is now in row 1, the tile still claims 3, while it ought to be at 2.

The common cause is that setContent keeps only the resulting number and throws away the reason for it. I therefore remember the reason in two fields: tileAtLastRow for the case with fewer than four counted items, and swipeAnchor for the item whose row the tile follows. The position is then derived from the current rows by placeSwipeTile, which both setContent and refresh call after buildRows.

Two simpler routes suggest themselves. Letting refresh call setContent again with the stored list would place the tile, but it would also filter again and replace contentList, whereas refresh promises to rebuild from the current list. Starting swipeTilePos at 0 instead of -1 would remove the blank strip, but it would put a tile on top of lists whose mode never asked for one, and it would do nothing for null lists or refreshes.

For the two known directions setContent gives the positions it gives now. In mode 131072 a null limitItem still means position 0, and otherwise the tile goes one past the row that holds it. In mode 262144 it goes one past the row holding firstInvalid. With limitItem in row 1, both the old loop and findRow lead to position 2. The two nearly identical loops collapse into that one lookup, which still compares by identity.

The case with fewer than four counted items also stays as it is, in every mode, including 0. The tile takes the last row's index, or 0 when there are no rows. One could argue that a mode without a direction should never get a tile, but that one has a valid position and works today, so I leave it alone and describe the rule for longer lists in the parameter comment.

A refresh can also find that the anchor item is no longer in any row. I do not want the tile to disappear or jump to the top, so it keeps its old position, limited to the number of rows. With an old position of 4 and two rows left, it moves to 2, directly after the last row. If no rows remain at all, the old position is left untouched, so such an anchored tile does not newly claim position 0 of an emptied list.

There is a limit I accept. The choice between the last-row case and an anchor is made when content is set, not on refresh, so a list that drops from four counted items to three through an in-place change keeps its anchor until the next setContent or reload. A last-row tile also goes to 0 if a refresh finds no rows, the same rule setContent applies. Counting again on every refresh would mean going back to the unfiltered list there, which is more than is needed to keep the tile in step.

Callers need no change. AlbumFragment keeps calling refresh and reload with the same arguments, and no public signature is touched. What they can notice is the absence of the blank strip, the absence of a leftover tile after a null list, and a tile that moves with its row on refresh. The comments on the class, on swipeTilePos, on refresh and on the mode parameter need to say the same, since the refresh one would otherwise be false.

Tests should pin each of these in split layout and server mode 3. Six counted items with mode 0 should report no tile type at any position and one position per row. The same items with 262144 should have the tile one past the row of the anchor. A short list followed by null should give the content type at position 0. Last, a refresh after the list has been regrouped in place should find the tile after the anchor's new row, and one after the anchor is removed should keep the tile within the rows.

@@ -3,7 +3,8 @@
  * position is one horizontal strip rather than one item. setContent, reload or refresh must run
  * first: they store the list, optionally filter it in server mode 3, and call buildRows. buildRows
  * packs items by unit width (16 for premium, 9 otherwise), and computeRowSizes stores pixel sizes
- * per item in rowSizes. getView reads rows and rowSizes to build each strip, inserts an optional
+ * per item in rowSizes. placeSwipeTile then derives the optional swipe tile's position from the new
+ * rows. getView reads rows and rowSizes to build each strip, inserts the
  * swipe tile, and shows an empty or loading view when there is no content. Clicks either open the
  * content viewer or, in selection mode, toggle ids in selectedIds.
  */
@@ -87,9 +88,17 @@
     private boolean hasSwipeTile = false;
     /**
      * Adapter position of the swipe tile; row positions after it are shifted back by one in
-     * getView.
+     * getView. Derived from the rows by placeSwipeTile, and -1 only while there is no tile.
      */
     private int swipeTilePos = -1;
+    /**
+     * True when the tile takes the last row's index instead of following swipeAnchor.
+     */
+    private boolean tileAtLastRow = false;
+    /**
+     * Item whose row the swipe tile follows; null puts the tile first unless tileAtLastRow is set.
+     */
+    private MediaItem swipeAnchor = null;
     private MediaItem swipeItem = null;
     private SwipeStatusView.Status swipeDirection;
     //SELECTION
@@ -211,6 +220,57 @@
                     : (int) ((float) containerw / 3f * 4f);
             rowSizes.put(item.getLevel(), new int[]{containerw, container});
         }
+    }
+
+    /**
+     * Forgets the swipe tile completely, so that every position belongs to a row again.
+     */
+    private void resetSwipeTile() {
+        hasSwipeTile = false;
+        tileAtLastRow = false;
+        swipeAnchor = null;
+        swipeTilePos = -1;
+        swipeItem = null;
+    }
+
+    /**
+     * Derives swipeTilePos from the current rows; must run after every buildRows, because the
+     * anchor item may have moved to another row. For example, with the anchor in row 1 the tile
+     * gets position 2. Does nothing when there is no tile.
+     */
+    private void placeSwipeTile() {
+        if (!hasSwipeTile) {
+            return;
+        }
+
+        if (tileAtLastRow) {
+            swipeTilePos = rows.size() > 0 ? rows.size() - 1 : 0;
+        } else if (swipeAnchor == null) {
+            swipeTilePos = 0;
+        } else {
+            int row = findRow(swipeAnchor);
+
+            if (row >= 0) {
+                swipeTilePos = row + 1;
+            } else if (rows.size() > 0) {
+                //ANCHOR GONE: KEEP OLD POSITION, BUT NOT BEYOND THE ROWS
+                swipeTilePos = Math.min(swipeTilePos, rows.size());
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the row holding exactly this item, or -1 when no row has it.
+     */
+    private int findRow(MediaItem wanted) {
+        for (int i = 0; i < rows.size(); i++) {
+            for (MediaItem item : rows.get(i)) {
+                if (item == wanted) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private boolean isSplitLayout() {
@@ -551,11 +611,13 @@
     }
 
     /**
-     * Rebuilds rows from the current list but leaves the swipe tile fields as they were.
+     * Rebuilds rows from the current list and moves an existing swipe tile along with its row.
+     * Whether there is a tile at all is decided only by setContent.
      */
     public void refresh() {
         if (contentList != null) {
             buildRows();
+            placeSwipeTile();
         } else {
             rows.clear();
             rowSizes.clear();
@@ -580,7 +642,8 @@
      *
      * @param items album content
      * @param key   album key
-     * @param mode  swipe direction, only used in server mode 3
+     * @param mode  swipe direction, only used in server mode 3; with a value other than 131072 or
+     *              262144, a list of four or more counted items gets no swipe tile
      */
     public void setContent(ItemList items, String key, int mode) {
         // loaded is set even for null items, so a null list shows the empty message rather than
@@ -589,14 +652,11 @@
         fullContentList = items;
         contentList = items;
         albumKey = key;
+        // Tile state resets on each call, also for null items, and is set again only in split
+        // layout with server mode 3.
+        resetSwipeTile();
 
         if (items != null) {
-            // Tile state resets on each call and is set again only in split layout with server
-            // mode 3.
-            hasSwipeTile = false;
-            swipeItem = null;
-            swipeTilePos = -1;
-
             int counter = 0;
             MediaItem limitItem = null;
             MediaItem firstInvalid = null;
@@ -656,50 +716,19 @@
                     if (counter < 4) {
                         //FEW VALID ITEMS: TILE AT THE LAST ROW
                         hasSwipeTile = true;
-                        swipeTilePos = rows.size() > 0 ? rows.size() - 1 : 0;
-                    } else {
+                        tileAtLastRow = true;
+                    } else if (mode == 131072) {
+                        // In mode 131072 the tile follows the row holding limitItem, or comes
+                        // first when no invalid item preceded the early counted ones.
                         hasSwipeTile = true;
-
-                        //SEARCH LAST VALID INDEX
-                        if (mode == 131072) {
-                            // In mode 131072 the tile follows the row holding limitItem, or comes
-                            // first when no invalid item preceded the early counted ones.
-                            if (limitItem == null) {
-                                swipeTilePos = 0;
-                            } else {
-                                boolean found = false;
-
-                                for (int i = 0; i < rows.size() && !found; i++) {
-                                    ArrayList<MediaItem> row = rows.get(i);
-
-                                    for (MediaItem item : row) {
-                                        if (item == limitItem) {
-                                            found = true;
-                                            swipeTilePos = i + 1;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        //SEARCH FIRST VALID INDEX
-                        if (mode == 262144) {
-                            boolean found = false;
-
-                            for (int i = 0; i < rows.size() && !found; i++) {
-                                ArrayList<MediaItem> row = rows.get(i);
-
-                                for (MediaItem item : row) {
-                                    if (item == firstInvalid) {
-                                        found = true;
-                                        swipeTilePos = i + 1;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        swipeAnchor = limitItem;
+                    } else if (mode == 262144) {
+                        // In mode 262144 the tile follows the row holding firstInvalid.
+                        hasSwipeTile = true;
+                        swipeAnchor = firstInvalid;
                     }
+                    // Any other mode names no row to follow, so a longer list gets no tile.
+                    placeSwipeTile();
                 }
             }
         } else {
